This callback picks one of four composables by a bare integer mode, and its creators pass 0, 1 or 2 with nothing to say what each number means. The two constructors take their arguments in different orders, and the switch hides the changed-flag values that belong to each target as unexplained literals, with case 0 placed after the default. Creators should be able to ask for a specific target by name, and each target's flag value should be named. Every existing construction must behave exactly as it does now, including modes outside 0 to 2.

Today the class stores an action, a modifier and an int mode. When it is invoked with a composer and an Integer, it switches on mode. Mode 2 goes to BoxKt.ClickableBox, mode 1 to AppUtils.CancelDialog and mode 0 to ComposeHelpersKt.UpgradeCard. Every other value falls to the default branch, which calls f0_2.P. Each branch hands the composer, the action and the modifier to its target, along with ComposerKt.updateChangedFlags applied to its own literal: 1, 55, 49 and 49.

The weakness is that all of this is carried by magic numbers. Anyone creating an instance has to know that 1 means the cancel dialog, and has to remember which constructor takes action before modifier and which takes modifier before action. Both constructors also take a `changed` int that is ignored. The switch lists case 0 last, after the default, so the four targets are hard to read as one table. The literals 49 and 55 give no hint that they belong to a particular composable and not to the mode.

I want to name the four modes as public constants, MODE_UPGRADE_CARD, MODE_CANCEL_DIALOG and MODE_CLICKABLE_BOX with the values they already have, plus MODE_FALLBACK for f0_2.P. I give MODE_FALLBACK the value 3, the first value outside the named range, so it really lands in the default branch. The per-target flag literals become private constants next to them. The switch is then rewritten on those names, in mode order, with the default last, and each branch passes its own named flag constant.

To spare creators the argument-order trap, I add four static factories, one per target. Each takes the action first and the modifier second and goes through the existing four-argument constructor with 0 for the unused `changed` value. I keep both constructors public and unchanged in signature. Other code probably constructs instances directly, and those calls must keep compiling and behaving the same. The second constructor now sets mode to MODE_CANCEL_DIALOG rather than the literal 1, which is the same value.

I considered making the first constructor reject modes outside 0 to 2. Its doc comment says plainly that any other value reaches the default branch and f0_2.P, and some caller may rely on that, so rejecting them would change results. The default branch therefore stays a catch-all, and the doc on MODE_FALLBACK says so. I also considered replacing the int with an enum. That would break the public `mode` field and the constructor signature, so named int constants are the compatible choice.

Two examples, under the present code and after the change. An instance built with mode 1 calls AppUtils.CancelDialog with ComposerKt.updateChangedFlags(55), the composer, the action and the modifier, then returns Unit.INSTANCE. Afterwards, mode 1 equals MODE_CANCEL_DIALOG, CANCEL_DIALOG_FLAGS is 55, and the call is identical. An instance built with mode 7 currently reaches the default and calls f0_2.P with updateChangedFlags(49). Afterwards, 7 still matches no named case, so it still reaches the default, and FALLBACK_FLAGS is 49, so the call is unchanged there too. MODE_FALLBACK itself, 3, behaves the same way as 7.

One detail in the cancel-dialog branch: the present code copies the modifier into a local after computing the flags. That ordering has no observable effect, because reading a final field cannot interact with updateChangedFlags. Folding the call into one line changes nothing. The incoming Integer is still only type-checked with getClass, so a null or non-Integer second argument fails exactly as before. The comment above that check stays true.

Comments have to stay accurate. The second constructor's doc says it fixes mode to 1; it now names MODE_CANCEL_DIALOG, and the value is still 1. The field comment on `mode` gains a pointer to the constants. The first constructor's doc, which speaks of 0, 1 or 2 and the default branch, remains correct as written.

A test should pin down four things. Each factory yields the matching mode value: 0, 1, 2 and 3. The (modifier, action, changed) constructor still yields mode 1. An out-of-range mode such as 7 or -1 still dispatches to f0_2.P. And for each branch, the flag constant passed to ComposerKt.updateChangedFlags matches the earlier literal: 49 for UpgradeCard, 55 for CancelDialog, 1 for ClickableBox and 49 for the fallback. The flag check could probably be done with a composer double that records what each target receives, but that still has to be checked against how those composables are set up for tests.

@@ -19,9 +19,24 @@
 import ui.Modifier2;
 
 public final class ActionLambda implements Function2 {
+    /** Forwards to ComposeHelpersKt.UpgradeCard. */
+    public static final int MODE_UPGRADE_CARD = 0;
+    /** Forwards to AppUtils.CancelDialog. */
+    public static final int MODE_CANCEL_DIALOG = 1;
+    /** Forwards to BoxKt.ClickableBox. */
+    public static final int MODE_CLICKABLE_BOX = 2;
+    /** Forwards to f0_2.P; every mode other than 0, 1 or 2 behaves the same way. */
+    public static final int MODE_FALLBACK = 3;
+
+    // Changed flags each target receives, independent of the incoming Integer.
+    private static final int UPGRADE_CARD_FLAGS = 49;
+    private static final int CANCEL_DIALOG_FLAGS = 55;
+    private static final int CLICKABLE_BOX_FLAGS = 1;
+    private static final int FALLBACK_FLAGS = 49;
+
     public final Function0 action;
     public final Modifier2 modifier;
-    // Selects which composable is forwarded to.
+    // Selects which composable is forwarded to; see the MODE_ constants.
     public final int mode;
 
     /**
@@ -35,12 +50,28 @@
     }
 
     /**
-     * Fixes mode to 1, so every instance made here renders CancelDialog.
+     * Fixes mode to MODE_CANCEL_DIALOG (1), so every instance made here renders CancelDialog.
      */
     public ActionLambda(Modifier2 modifier, Function0 action, int changed) {
-        this.mode = 1;
+        this.mode = MODE_CANCEL_DIALOG;
         this.modifier = modifier;
         this.action = action;
+    }
+
+    public static ActionLambda upgradeCard(Function0 action, Modifier2 modifier) {
+        return new ActionLambda(action, modifier, 0, MODE_UPGRADE_CARD);
+    }
+
+    public static ActionLambda cancelDialog(Function0 action, Modifier2 modifier) {
+        return new ActionLambda(action, modifier, 0, MODE_CANCEL_DIALOG);
+    }
+
+    public static ActionLambda clickableBox(Function0 action, Modifier2 modifier) {
+        return new ActionLambda(action, modifier, 0, MODE_CLICKABLE_BOX);
+    }
+
+    public static ActionLambda fallback(Function0 action, Modifier2 modifier) {
+        return new ActionLambda(action, modifier, 0, MODE_FALLBACK);
     }
 
     @Override
@@ -51,22 +82,21 @@
         final Composer composer = (Composer)p0;
         ((Integer)p1).getClass();
         switch (mode) {
-            case 2: {
-                BoxKt.ClickableBox(ComposerKt.updateChangedFlags(1), composer, this.action, this.modifier);
+            case MODE_UPGRADE_CARD: {
+                ComposeHelpersKt.UpgradeCard(ComposerKt.updateChangedFlags(UPGRADE_CARD_FLAGS), composer, this.action, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final int changed = ComposerKt.updateChangedFlags(55);
-                final Modifier2 modifier = this.modifier;
-                AppUtils.CancelDialog(changed, composer, this.action, modifier);
+            case MODE_CANCEL_DIALOG: {
+                AppUtils.CancelDialog(ComposerKt.updateChangedFlags(CANCEL_DIALOG_FLAGS), composer, this.action, this.modifier);
+                return Unit.INSTANCE;
+            }
+            case MODE_CLICKABLE_BOX: {
+                BoxKt.ClickableBox(ComposerKt.updateChangedFlags(CLICKABLE_BOX_FLAGS), composer, this.action, this.modifier);
                 return Unit.INSTANCE;
             }
             default: {
-                f0_2.P(ComposerKt.updateChangedFlags(49), composer, this.action, this.modifier);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ComposeHelpersKt.UpgradeCard(ComposerKt.updateChangedFlags(49), composer, this.action, this.modifier);
+                // MODE_FALLBACK and any other unnamed mode.
+                f0_2.P(ComposerKt.updateChangedFlags(FALLBACK_FLAGS), composer, this.action, this.modifier);
                 return Unit.INSTANCE;
             }
         }
